The load drive-time test opens an ECI-user database session, measures both legs with ECI and N4, and only closes the session if every query and range check succeeds. If any drive time is out of range, or a query throws, the session stays open and can disturb later tests in the same run. The session should always be closed, whatever the outcome.

Today `runMainTestMethod` calls `startHibernateWithEciUser()` and then does everything inside a plain block. That block holds the four drive-time queries, the logging and the four `assertDriveTimeInValidRange` checks. `endHibernate()` is the statement after the block, so it runs only when all of that completes normally. An assertion failure is an exception, and so is a failure inside `getEciDriveTime` or `getN4DriveTime`. Either one jumps past `endHibernate()`. The comment even says the session closes "after the assertions", which describes exactly the ordering that causes the leak.

Take an ECI time that comes back as exactly 0.0 for the first leg. The range is open, so 0.0 fails and `assertDriveTimeInValidRange(eciDriveTime1)` throws. Under the present lines the session opened for the ECI user is never ended. Whatever runs next in the same JVM probably inherits an open session, and the failure shows up somewhere other than where it started. With a value like 42.5 for all four times, nothing throws and the session is closed normally, so the bug only shows when something is already wrong. That is when clean diagnostics matter most.

The fix I want is to limit the session to the work that needs it. The four queries go in a `try` block, and `endHibernate()` goes in its `finally`. The logging and range checks only read local doubles, so they can run after the session is closed. I declare the four doubles before the `try` and assign them inside it. Java's definite-assignment rules accept this: if the `try` body completes normally all four are assigned, and if it throws, the code after it is never reached.

The alternative is to wrap the whole existing block, assertions included, in `try/finally`. That also closes the session. But it keeps assertion failures nested inside the session scope for no reason, and the comment would still tie closing to the assertions. Moving the checks out makes the session's lifetime match what actually uses it.

The 0.0 example under the new lines: the queries finish, `endHibernate()` runs in `finally`, and then the assertion throws with the session already closed. If `getEciDriveTime` itself throws, the `finally` still ends the session and the original exception propagates unchanged. One thing still to check is that `endHibernate()` behaves when the session was left in a failed state. It probably just closes or rolls back, but it must not throw and hide the real error. The logging text, the open range 0.0 to 100.0 and the order of the checks all stay as they are. Only the indentation changes, because those lines leave the block. `changeModelForYard1111` still runs first, before the session opens. I also update the session comment so it no longer claims closing happens after the assertions.

@@ -41,30 +41,35 @@
     @Override
     protected void runMainTestMethod() {
         changeModelForYard1111(YARD_MODEL_CODE);
-        // Both drive time services are queried inside this session, which endHibernate closes
-        // after the assertions.
+        // Both drive time services are queried inside this session. endHibernate closes it in a
+        // finally block, so a failing query or check cannot leave the session open for later tests.
+        double eciDriveTime1;
+        double eciDriveTime2;
+        double n4DriveTime1;
+        double n4DriveTime2;
         startHibernateWithEciUser();
-        {
+        try {
             // The ECI job step names each leg: collecting at the row first, then dropping at the
             // ship.
-            double eciDriveTime1 = getEciDriveTime(getAgvWaypoint(), getWiOriginWsTpWaypoint(), CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
-            double eciDriveTime2 = getEciDriveTime(getWiOriginWsTpWaypoint(), getQcWaypoint(), CheJobStepStateEnum.TOSHIPTODROPCNTR);
-            double n4DriveTime1 = getN4DriveTime(getAgvWaypoint(), getWiOriginWsTpWaypoint());
-            double n4DriveTime2 = getN4DriveTime(getWiOriginWsTpWaypoint(), getQcWaypoint());
-            LOGGER.info("----------------------------------------------------");
-            LOGGER.info("n4DriveTime1 is " + n4DriveTime1);
-            LOGGER.info("eciDriveTime1 is " + eciDriveTime1);
-            LOGGER.info("n4DriveTime2 is " + n4DriveTime2);
-            LOGGER.info("eciDriveTime2 is " + eciDriveTime2);
-            LOGGER.info("----------------------------------------------------");
-            // All four times must fall in the open range 0.0 to 100.0, so 0.0 or 100.0 itself
-            // fails.
-            assertDriveTimeInValidRange(n4DriveTime1);
-            assertDriveTimeInValidRange(n4DriveTime2);
-            assertDriveTimeInValidRange(eciDriveTime1);
-            assertDriveTimeInValidRange(eciDriveTime2);
+            eciDriveTime1 = getEciDriveTime(getAgvWaypoint(), getWiOriginWsTpWaypoint(), CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
+            eciDriveTime2 = getEciDriveTime(getWiOriginWsTpWaypoint(), getQcWaypoint(), CheJobStepStateEnum.TOSHIPTODROPCNTR);
+            n4DriveTime1 = getN4DriveTime(getAgvWaypoint(), getWiOriginWsTpWaypoint());
+            n4DriveTime2 = getN4DriveTime(getWiOriginWsTpWaypoint(), getQcWaypoint());
+        } finally {
+            endHibernate();
         }
-        endHibernate();
+        LOGGER.info("----------------------------------------------------");
+        LOGGER.info("n4DriveTime1 is " + n4DriveTime1);
+        LOGGER.info("eciDriveTime1 is " + eciDriveTime1);
+        LOGGER.info("n4DriveTime2 is " + n4DriveTime2);
+        LOGGER.info("eciDriveTime2 is " + eciDriveTime2);
+        LOGGER.info("----------------------------------------------------");
+        // All four times must fall in the open range 0.0 to 100.0, so 0.0 or 100.0 itself
+        // fails.
+        assertDriveTimeInValidRange(n4DriveTime1);
+        assertDriveTimeInValidRange(n4DriveTime2);
+        assertDriveTimeInValidRange(eciDriveTime1);
+        assertDriveTimeInValidRange(eciDriveTime2);
     }
 
     @Override
